When a component type is validated, the set of dependent objects misses parts of what belongs to it. Special data nested inside other special data of a composition is ignored, data type mappings are taken from the first internal behavior only, and for RTE calibration just the most specific object of one referencing container is recorded. Changes to the missed objects may therefore not lead to revalidation. We want the set to cover nested special data, the mappings of all behaviors, and the full calibration configuration of every referencing container. Existing public lookups must keep returning what they return today.

The value of this rule lies in the dependent-object set it fills. Whatever goes into that set is probably what the validation framework watches to decide when a component type has to be checked again, so an object that is left out is a change that can pass unnoticed. I go through the collection code with one question: for a given type, is everything recorded that the rule itself treats as relevant? In three places the answer is no.

The first gap is in addAdminDataOfComposition. It adds the admin data, its SDGs, the contents of each SDG, and then only those children that are MISdxARRef instances. Special data groups in AUTOSAR may contain further groups, and such a child falls through the single instanceof check. The nested group, its contents and any references inside it never reach the set.

The second gap concerns data type mappings. The behavior loop records all internal behaviors and their service dependencies, but the comment above it admits that collectDataTypeMappingSetARRefs reads mappings from the first behavior only. A type with two behaviors therefore has both behaviors in the set while the mapping references of the second one are absent.

The third gap is the calibration configuration. addCalibrationSupportContainer records the most specific object it can reach: the parameter with its parent, or else the calibration container, or else the RteSwComponentType container. Once the parameter exists, the outermost container is not recorded at all. On top of that, getRteComponentTypeContainer returns at its first match, so a second RteSwComponentType container that references the same type is invisible to the rule.

A concrete case shows the third gap. Suppose type T is referenced by container C1, which holds calibration container K1 with parameter P1, and by container C2, which holds K2 without the parameter. If the reference search meets C1 first, the present code adds P1 and K1 and stops there. With the new code the set receives C1, K1, P1, C2 and K2. If the search meets C2 first, the present code adds only K2, so the outcome even depends on iteration order; afterwards it no longer does.

For special data, take admin data A with one SDG S1, whose contents G1 hold a reference R1 and a nested group S2, whose contents G2 hold a reference R2. Today the set receives A, S1, G1 and R1. With the new code it also receives S2, G2 and R2. A composition without nested groups ends up with exactly the same objects as before.

To reach every depth I replace the loop over the top-level SDGs with a work list. It starts as a copy of the admin data's SDGs, each group is taken from the front and recorded, and any nested group found among the children is appended. The copy matters, because removing entries from the list returned by getSdg could alter the model itself. I prefer this to a recursive helper since the existing loop body, including the continue for a group without contents, stays almost as it is. Nesting is containment, so the walk should end by itself once the last group has been taken.

For the mappings, the tempting move is to let collectDataTypeMappingSetARRefs read all behaviors. I decide against it because that method is public and ComponentTypeAr4xImplementation builds on its result, where extra references could change what a type reports as its mappings. Recording the mappings in the behavior loop gives the dependent set what it needs and leaves that result alone. The first behavior's mappings are then offered to the set twice, which has no effect on a set.

The calibration lookups need the same care. getRteComponentTypeContainer and getRteCalibrationSupportContainer are also called from ComponentTypeAr4xImplementation, which expects one container or null. I therefore move the reference search into a private method that returns all matching containers in iteration order, and let the public method hand out the first of them or null. A null or removed type yields an empty list, so the public result is still null there.

The steps below the outer container also need a form that starts from a given container instead of from the type. I split each of the two lookups into a public method taking the component type and a private one taking a container, with the null check in the private part. The definition names RteComponentTypeCalibration and RteCalibrationSupportEnabled then still appear in one lookup each, and the public chain yields null at the same points as now.

With those pieces addCalibrationSupportContainer becomes a plain loop: record the container, record its calibration container if there is one, record the parameter if there is one. The call to getParent on the parameter goes away because the calibration container is already in hand, and it is the container the parameter was read from. Everything the method adds today is still added, since the first container is among those visited.

On cost, the trade runs both ways. The present fallback chain can search the references pointing at a type up to three times, while the loop does it once. The public single-container lookup, on the other hand, no longer stops at its first match but looks at all references. The loop body per reference is light, so I accept that in exchange for having only one search to maintain. A container that references the type through two reference values would appear twice in the list, which again makes no difference to the set.

A few comments have to follow. The file header speaks of the most specific calibration object, the comment in the behavior loop explains the mismatch I am removing, and the Javadoc on the special data and calibration methods describes the old selection. The line above the call to addCalibrationSupportContainer should also mention the outer containers. If these stayed as they are, the next reader would take the narrower behavior for the intended one.

A test should pin down the two examples above, comparing complete sets and not just checking that one object is present. It should add a type with two internal behaviors that carry different mappings and expect both in the set, while collectDataTypeMappingSetARRefs still returns only those of the first. For the lookups I want a type with two referencing containers, where the public method returns the first in iteration order, plus a type with none, where it returns null and the calibration step adds nothing. An SDG without contents placed before a nested one would confirm that the walk carries on past it.

@@ -3,8 +3,9 @@
  * should trigger that type's validation again, and adds them to the dependent-object set supplied
  * by the caller. onModelEvent first gathers the distinct component types. For each one it then
  * adds internal behaviors, service dependencies, NvBlock descriptors, the admin data and special
- * data of compositions, data type mapping set references, and the most specific RTE calibration
- * configuration object it can find. The static lookups form a chain: the RteSwComponentType
+ * data of compositions at any nesting depth, data type mapping set references, and the RTE
+ * calibration configuration of every RteSwComponentType container that references the type. The
+ * static calibration lookups follow only the first such container and form a chain: the RteSwComponentType
  * container that references the type, its RteComponentTypeCalibration subcontainer, and then the
  * RteCalibrationSupportEnabled parameter. Each step returns null whenever the step before it does.
  */
@@ -126,16 +127,18 @@
          {
             // The internal behavior
             MIAtomicSwComponentType cl_atomicSwCompType = (MIAtomicSwComponentType) cl_swComponentType;
-            // Every internal behavior is recorded as a dependent here, even though
-            // collectDataTypeMappingSetARRefs reads mappings only from the first behavior.
+            // Every internal behavior is recorded as a dependent here.
             List<MISwcInternalBehavior> cl_iBehaviors = cl_atomicSwCompType.getInternalBehavior();
             a_dependentObjects.addAll(cl_iBehaviors);
 
-            // Service dependency of the internal behaviors
+            // Service dependencies and data type mappings of the internal behaviors
             for (MISwcInternalBehavior cl_iBehavior : cl_iBehaviors)
             {
                List<MISwcServiceDependency> cl_serviceDeps = cl_iBehavior.getServiceDependency();
                a_dependentObjects.addAll(cl_serviceDeps);
+               // The mappings are added for each behavior, because collectDataTypeMappingSetARRefs
+               // reads them only from the first one.
+               a_dependentObjects.addAll(cl_iBehavior.getDataTypeMapping());
             }
             
             // The NvBlockDescriptor (if the atomic component is a NvBlockSwComponentType)
@@ -157,16 +160,17 @@
          // For a composition type the list is the shared empty list, so this adds nothing.
          a_dependentObjects.addAll(cl_datatypeMappingSetARefs);
 
-         // The RteComponentTypeCalibration container with RteCalibrationSupportEnabled parameter
+         // The RteSwComponentType containers with their calibration containers and parameters
          addCalibrationSupportContainer(a_dependentObjects, cl_swComponentType);
       }
 
    }
       
    /**
-    * Adds the admin data, all of its SDGs, the contents of each SDG, and only those content
-    * children that are MISdxARRef instances. If the admin data is null nothing is added, and an
-    * SDG without contents is skipped.
+    * Adds the admin data, all of its SDGs including the SDGs nested in other SDGs, the contents of
+    * each SDG, and those content children that are MISdxARRef instances. Other content children are
+    * not recorded. If the admin data is null nothing is added. An SDG without contents is recorded
+    * itself, but has nothing further to add.
     */
    public void addAdminDataOfComposition(Set<MIObject> a_dependentObjects, MISwComponentType a_swComponentType)
    {
@@ -174,10 +178,13 @@
       if (cl_adminData != null)
       {
          a_dependentObjects.add(cl_adminData);
-         List<MISdg> sdgs = cl_adminData.getSdg();
-         a_dependentObjects.addAll(sdgs);
-         for (MISdg cl_sdg : sdgs)
-         {
+         // Works on a copy, because SDGs are taken from the list and nested SDGs are appended to
+         // it. The list of the model must not be touched.
+         List<MISdg> l_openSdgs = Lists.newLinkedList(cl_adminData.getSdg());
+         while (!l_openSdgs.isEmpty())
+         {
+            MISdg cl_sdg = l_openSdgs.remove(0);
+            a_dependentObjects.add(cl_sdg);
             // Add the SdgContents
             MISdgContents sdgContentsType = cl_sdg.getSdgContentsType();
             if (sdgContentsType == null)
@@ -187,7 +194,7 @@
                continue;
             }
             a_dependentObjects.add(sdgContentsType);
-            // Add the SdgContentsChild if it is a MISdxARRef
+            // Add the SdgContentsChild if it is a MISdxARRef, and visit it later if it is an SDG
             List<MISdgContentsChild> l_sdgContentsChildren = sdgContentsType.getSdgContentsChildren();
             for (MISdgContentsChild cl_sdgContentsChild : l_sdgContentsChildren)
             {
@@ -195,44 +202,39 @@
                {
                   a_dependentObjects.add(cl_sdgContentsChild);
                }
-            }
-         }
-      }
-   }
-
-   /**
-    * Records the most specific calibration object that exists. If the parameter exists, the
-    * parameter and its parent container are added. Otherwise the RteComponentTypeCalibration
-    * container is added, and failing that the RteSwComponentType container. If none exists,
-    * nothing is added. Each getter calls getRteComponentTypeContainer again, so the reference
-    * search can run up to three times for one type.
+               else if (cl_sdgContentsChild instanceof MISdg)
+               {
+                  l_openSdgs.add((MISdg) cl_sdgContentsChild);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Records the calibration configuration of every RteSwComponentType container that references
+    * the type: the container itself, its RteComponentTypeCalibration container and the
+    * RteCalibrationSupportEnabled parameter, as far as each of them exists. If no container
+    * references the type, nothing is added.
     */
    public void addCalibrationSupportContainer(Set<MIObject> a_dependentObjects, MISwComponentType a_swComponentType)
    {
-      MIParameterValue cl_calibrationSupportEnabled = getCalibrationSupportEnabled(a_swComponentType);
-      if (cl_calibrationSupportEnabled != null)
-      {
-         a_dependentObjects.add(cl_calibrationSupportEnabled);
-         // The parent container is the RteComponentTypeCalibration container that the parameter
-         // was read from, so changes made directly on that container are tracked as well.
-         a_dependentObjects.add(cl_calibrationSupportEnabled.getParent());
-      }
-      else
-      {
-         // Without RteCalibrationSupportEnabled, fall back to the RteComponentTypeCalibration container
-         MIContainer cl_calibrationContainer = getRteCalibrationSupportContainer(a_swComponentType);
+      for (MIContainer cl_rteComponentTypeContainer : getRteComponentTypeContainers(a_swComponentType))
+      {
+         // Recorded even if the deeper objects exist, so changes made directly on the container
+         // are tracked as well.
+         a_dependentObjects.add(cl_rteComponentTypeContainer);
+
+         MIContainer cl_calibrationContainer = getCalibrationContainerOf(cl_rteComponentTypeContainer);
          if (cl_calibrationContainer != null)
          {
             a_dependentObjects.add(cl_calibrationContainer);
          }
-         else
-         {
-            // Without RteComponentTypeCalibration, fall back to the RteSwComponentType container
-            MIContainer cl_rteComponentTypeContainer = getRteComponentTypeContainer(a_swComponentType);
-            if (cl_rteComponentTypeContainer != null)
-            {
-               a_dependentObjects.add(cl_rteComponentTypeContainer);
-            }
+
+         MIParameterValue cl_calibrationSupportEnabled = getCalibrationSupportEnabledOf(cl_calibrationContainer);
+         if (cl_calibrationSupportEnabled != null)
+         {
+            a_dependentObjects.add(cl_calibrationSupportEnabled);
          }
       }
    }
@@ -297,13 +299,24 @@
    }
 
    /**
-    * Returns null for a null type or a removed type. Otherwise it checks every reference pointing
-    * at the type and keeps only referrable references that have an owning reference value whose
-    * parent container's definition short name is RteSwComponentType. The first match in iteration
-    * order is returned.
+    * Returns the first RteSwComponentType container that references the type, in the iteration
+    * order of the references. It returns null for a null type, a removed type or if none exists.
     */
    public static MIContainer getRteComponentTypeContainer(MISwComponentType a_swComponentType)
    {
+      List<MIContainer> l_containers = getRteComponentTypeContainers(a_swComponentType);
+      return l_containers.isEmpty() ? null : l_containers.get(0);
+   }
+
+   /**
+    * Returns an empty list for a null type or a removed type. Otherwise it checks every reference
+    * pointing at the type and keeps only referrable references that have an owning reference value
+    * whose parent container's definition short name is RteSwComponentType. The parent containers
+    * are returned in iteration order.
+    */
+   private static List<MIContainer> getRteComponentTypeContainers(MISwComponentType a_swComponentType)
+   {
+      List<MIContainer> l_containers = Lists.newArrayList();
       if (a_swComponentType != null && !a_swComponentType.moIsRemoved())
       {
          IReferenceAccess cl_refAccess = ModelAccessUtil.getService(a_swComponentType, IReferenceAccess.class);
@@ -319,25 +332,29 @@
                   MIContainer cl_refValueParent = refValueOwner.getParent();
                   if (ModelUtil.equalsDefinitionShortName("RteSwComponentType", cl_refValueParent))
                   {
-                     // Found the RteSwComponentType container referencing the component type
-                     return cl_refValueParent;
+                     // Found an RteSwComponentType container referencing the component type
+                     l_containers.add(cl_refValueParent);
                   }
                }
             }
          }
       }
-      return null;
+      return l_containers;
    }
 
    public static MIContainer getRteCalibrationSupportContainer(MISwComponentType a_swComponentType)
    {
-      MIContainer cl_rteComponentTypeContainer = getRteComponentTypeContainer(a_swComponentType);
-      if (cl_rteComponentTypeContainer != null)
+      return getCalibrationContainerOf(getRteComponentTypeContainer(a_swComponentType));
+   }
+
+   private static MIContainer getCalibrationContainerOf(MIContainer a_rteComponentTypeContainer)
+   {
+      if (a_rteComponentTypeContainer != null)
       {
          // Looks up the child container whose definition is RteComponentTypeCalibration. The
          // result can be null when that subcontainer is not configured.
-         return ModelUtil.getModelAccess(cl_rteComponentTypeContainer)
-               .getContainerByDefinition(cl_rteComponentTypeContainer, "RteComponentTypeCalibration");
+         return ModelUtil.getModelAccess(a_rteComponentTypeContainer)
+               .getContainerByDefinition(a_rteComponentTypeContainer, "RteComponentTypeCalibration");
       }
       return null;
    }
@@ -349,11 +366,15 @@
     */
    public static MIParameterValue getCalibrationSupportEnabled(MISwComponentType a_swComponentType)
    {
-      MIContainer cl_rteCalibrationSupportContainer = getRteCalibrationSupportContainer(a_swComponentType);
-      if (cl_rteCalibrationSupportContainer != null)
-      {
-         return ModelUtil.getModelAccess(cl_rteCalibrationSupportContainer)
-               .getParameterByDefinition(cl_rteCalibrationSupportContainer, "RteCalibrationSupportEnabled");
+      return getCalibrationSupportEnabledOf(getRteCalibrationSupportContainer(a_swComponentType));
+   }
+
+   private static MIParameterValue getCalibrationSupportEnabledOf(MIContainer a_calibrationContainer)
+   {
+      if (a_calibrationContainer != null)
+      {
+         return ModelUtil.getModelAccess(a_calibrationContainer)
+               .getParameterByDefinition(a_calibrationContainer, "RteCalibrationSupportEnabled");
       }
       return null;
    }
